When a casino category title row changes, the list can only learn that its content differs, not what differs. Renaming a category, toggling its notification and switching "view all" all give the same plain "no", so the only safe response is to bind the whole title again.

A title row should be able to tell which of its parts differ from a newer row of the same category, including a replaced "view all" action, so that a small change can be refreshed on its own. Which rows count as the same item or as unchanged must stay exactly as it is.

The title row takes part in the list diff through two questions. `isItemTheSame` compares `categoryId` and decides whether two rows stand for the same category. `areContentsTheSame` hands over to `equals`, which compares the id, the name, the two flags, the notification text and `categoryIdt`. Both answers are a boolean, and that is all the row ever says about how it relates to its successor.

The gap is in the second answer. By the time `equals` returns false it has already found a field that differs, but that knowledge is lost in the chain of `&&`. Whoever receives the false has to assume that everything changed, or repeat the comparison field by field elsewhere. Repeating it elsewhere is the worse outcome, because a second list of fields drifts away from the one in `equals` as soon as the row gains a field.

A concrete pair shows it. The old row has id 5, name "Slots", "view all" on, no notification and `categoryIdt` "slots"; the new row is identical except that its name is "Top slots". At present `isItemTheSame` gives true and `areContentsTheSame` gives false, and nothing more can be learned. With the new method, `getChangedParts` on the old row with the new one as argument returns a set holding only `NAME`. The two booleans come out as before.

I want the answer in terms of parts of the row rather than raw fields. The notification is the clearest case: it has a flag and a text, and what a user sees depends on the two together. A refresh that handles one and forgets the other makes little sense, so both map to a single `NOTIFICATION` part. The name, the "view all" flag and `categoryIdt` each get a part of their own.

The action needs more thought. `clickViewAction` is deliberately left out of `equals`, and its comment says that swapping only the action makes the diff see the row as unchanged. I keep that. Bringing it into `equals` would probably cause needless rebinds, since the transformers create fresh title rows and may well create fresh actions with them; whether they do still has to be checked.

Leaving the action out of the new answer as well would set a trap, though. Suppose the name and the action change together. The row is refreshed because of the name, and a consumer that trusts the reported parts would update the text and keep the old action behind "view all". The generated binding for this row passes `getClickViewAction()` of the row it holds to its listener on a click, so a stale row there means a stale action. That is why `VIEW_ALL_ACTION` is a part in its own right.

For that part I compare references instead of calling `equals` on the action. I do not want to assume that the action type defines a meaningful equality. A reference comparison can report a change where two actions would do the same thing, which costs a cheap reassignment at worst, while it never hides a real replacement.

This gives a deliberate asymmetry between the two answers. Take two rows with id 5 that are equal in everything but the action. `areContentsTheSame` returns true now and still does, while `getChangedParts` returns a set with `VIEW_ALL_ACTION`. In the other direction there is no surprise: for two title rows of one category, an empty set means that `equals` holds too. I state this in the method's comment, since a reader could otherwise take the difference for a mistake.

Rows of different categories are the remaining edge case. The diff should ask for changed parts only after it has paired two rows, but the method is public and can be called with any row. Comparing id 5 with id 7 and returning an empty set because the names happen to match would be misleading. I return every part in that case, which tells the consumer to bind the row in full. Throwing would be harsher than a harmless question deserves.

To keep the two comparisons from drifting apart, `equals` and `getChangedParts` should rest on the same code. I put one small private helper behind each compared part: `hasSameName`, `hasSameViewAll`, `hasSameNotification` and `hasSameCategoryIdt`. `equals` joins them with `&&` after the id check, and `getChangedParts` asks each one in turn. The set of compared fields is unchanged, and `Objects.equals` still handles the String fields, so null on either side works as before.

One tempting shortcut is to define `equals` as "the changed parts are empty". I decide against it. It would need an exception for the action, and it would allocate a set on every comparison, although a diff may compare many rows and most pairs probably do not differ. With the helpers, `equals` still stops at the first difference and allocates nothing.

For the result type I choose a nested enum and a `Set` backed by `EnumSet`. Integer bit flags would be slightly more compact, but they print as bare numbers and let a caller combine values that mean nothing. `EnumSet` is small, iterates in declaration order and comes with the standard library, so the only additions at the top of the file are two `java.util` imports. Each call builds its own set, so a caller that modifies the result affects nobody else.

Nothing that uses the row has to move for this. The transformers go on creating rows the same way, the binding reads the same getters, and cloning is untouched. Making the list actually use the parts, most likely as a change payload, belongs to the adapter side and can follow separately. I avoid tying the new method to `DiffItem`, because whether that interface should offer such a hook is a decision for all its implementers.

Tests should pin the mapping from fields to parts. Starting from two equal rows, changing one field at a time should give exactly one part, with the notification flag and the notification text both giving `NOTIFICATION`. A null text against a non-null one should be reported, and two nulls should not. Beyond that I would check the action-only pair, where `areContentsTheSame` stays true while the part is named, a pair with both a new name and a new action, and two different ids, which should name all five parts.

@@ -3,7 +3,8 @@
  * second identifier, whether "view all" and a notification text are shown, and the action fired on
  * "view all". Setters return the same object so a row can be built in one chained expression. The
  * list diff first pairs old and new rows by `categoryId` in `isItemTheSame`, then checks their
- * content through `equals`.
+ * content through `equals`. For a pair whose content differs, `getChangedParts` names the parts that
+ * differ, so that the row can be refreshed piece by piece.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
 
@@ -11,9 +12,27 @@
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CasinoGameTitleViewData implements DiffItem<CasinoGameTitleViewData>, Cloneable {
+
+    /**
+     * The parts of a title row that can differ between two rows of the same category.
+     */
+    public enum TitlePart {
+        /** The category name. */
+        NAME,
+        /** Whether "view all" is shown. */
+        VIEW_ALL,
+        /** The action fired on "view all"; `equals` ignores a difference in it. */
+        VIEW_ALL_ACTION,
+        /** The notification text, or whether the notification is shown. */
+        NOTIFICATION,
+        /** The second identifier of the category, `categoryIdt`. */
+        CATEGORY_IDT
+    }
 
     private int categoryId;
 
@@ -23,7 +42,8 @@
 
     /**
      * This field is left out of `equals` and `hashCode`, so swapping only the action makes the
-     * diff see the row as unchanged.
+     * diff see the row as unchanged. `getChangedParts` does report it, because a row refreshed for
+     * another reason has to take over the new action as well.
      */
     private ClickViewAllAction clickViewAction;
 
@@ -37,13 +57,45 @@
     public boolean isItemTheSame(CasinoGameTitleViewData newItem) {
         // Identity rests on `categoryId` alone: a row with id 5 renamed from "Slots" to "Top
         // slots" counts as the same item whose content changed, so it is rebound rather than
-        // removed and reinserted.
+        // removed and reinserted. `getChangedParts` then tells what to refresh, here only the
+        // name.
         return categoryId == newItem.categoryId;
     }
 
     @Override
     public boolean areContentsTheSame(CasinoGameTitleViewData newItem) {
         return equals(newItem);
+    }
+
+    /**
+     * Names the parts in which `newItem` differs from this row. For two rows of one category an
+     * empty result means that their contents are the same. The reverse does not hold: a swapped
+     * action is named here although `equals` ignores it. For rows of different categories every
+     * part is named, since such a row has to be bound in full.
+     */
+    @NonNull
+    public Set<TitlePart> getChangedParts(CasinoGameTitleViewData newItem) {
+        if (!isItemTheSame(newItem)) {
+            return EnumSet.allOf(TitlePart.class);
+        }
+        Set<TitlePart> changedParts = EnumSet.noneOf(TitlePart.class);
+        if (!hasSameName(newItem)) {
+            changedParts.add(TitlePart.NAME);
+        }
+        if (!hasSameViewAll(newItem)) {
+            changedParts.add(TitlePart.VIEW_ALL);
+        }
+        // Compared by reference, so a replaced action is never missed.
+        if (clickViewAction != newItem.clickViewAction) {
+            changedParts.add(TitlePart.VIEW_ALL_ACTION);
+        }
+        if (!hasSameNotification(newItem)) {
+            changedParts.add(TitlePart.NOTIFICATION);
+        }
+        if (!hasSameCategoryIdt(newItem)) {
+            changedParts.add(TitlePart.CATEGORY_IDT);
+        }
+        return changedParts;
     }
 
     @Override
@@ -55,14 +107,13 @@
             return false;
         }
         CasinoGameTitleViewData that = (CasinoGameTitleViewData) o;
-        // Compares every field except `clickViewAction`; `Objects.equals` lets any of the String
-        // fields be null on either side.
+        // Compares every field except `clickViewAction`, through the same helpers that
+        // `getChangedParts` uses, so the two cannot disagree about a part.
         return categoryId == that.categoryId
-                && Objects.equals(categoryName, that.categoryName)
-                && showViewAll == that.showViewAll
-                && showNotificationEnabled == that.showNotificationEnabled
-                && Objects.equals(notificationText, that.notificationText)
-                && Objects.equals(categoryIdt, that.categoryIdt);
+                && hasSameName(that)
+                && hasSameViewAll(that)
+                && hasSameNotification(that)
+                && hasSameCategoryIdt(that);
     }
 
     @Override
@@ -133,6 +184,25 @@
     public CasinoGameTitleViewData setShowViewAll(boolean showViewAll) {
         this.showViewAll = showViewAll;
         return this;
+    }
+
+    // Each helper below holds the one comparison for its part of the row. `Objects.equals` lets the
+    // String fields be null on either side.
+    private boolean hasSameName(CasinoGameTitleViewData other) {
+        return Objects.equals(categoryName, other.categoryName);
+    }
+
+    private boolean hasSameViewAll(CasinoGameTitleViewData other) {
+        return showViewAll == other.showViewAll;
+    }
+
+    private boolean hasSameNotification(CasinoGameTitleViewData other) {
+        return showNotificationEnabled == other.showNotificationEnabled
+                && Objects.equals(notificationText, other.notificationText);
+    }
+
+    private boolean hasSameCategoryIdt(CasinoGameTitleViewData other) {
+        return Objects.equals(categoryIdt, other.categoryIdt);
     }
 
     @NonNull
